Once a document has been parsed, nothing can say where an element or one of its attributes was written. Line and column come only with a parse error, so a tool that walks the finished tree and finds a wrong value, or an editor that wants to jump to an element, has nothing to point at. Let a caller ask for this when creating the parser, and afterwards look up the start, end, line and column of any element, attribute or metadata entry. Lines and columns must count as they do in parse errors. Existing callers should get exactly what they get today and pay nothing for it.

The parser knows the offset of everything it reads, but it lets that knowledge go. readObject receives a start offset for the object, and by the time an attribute is stored the cursor stands at the end of its value. Then setAttrValue or setMetaValue is called with a name and a value only, and the offsets vanish with the local variables. The one place that turns an offset into a line and column for the outside world is error, and it does so only for an FXDException.

That leaves a gap for anything that works on the finished tree. A check that finds a negative width, or a type name it does not know, happens after parsing, when the text is perfectly good as far as the parser is concerned. Such a check can name the element's type and perhaps its id, but it cannot say which line to look at. In a drawing with hundreds of similar shapes that is not much help.

The optional ContentLexer comes close, since it is told where an attribute value begins and ends. It is not told which element the attribute belongs to, though, so a listener would have to rebuild the nesting by itself and then match its own tree to the parser's. Adding an element callback to that interface would also oblige every class that implements it to change. I prefer to leave the interface alone.

Another way is to put the offsets on the elements themselves. That spreads the change over the element classes, and it gives every element a field that has no meaning when the element is built by hand and not read from text. The parser is the only party that knows the text, so the lookup belongs there: the caller keeps the parser and asks it about an element from the tree.

Keeping positions costs an object per element and an entry per attribute. The document loader creates a parser, calls parse on it in the same expression and drops it, so it can never ask. For that reason the feature is switched on by a third constructor argument. The two existing constructors stay, with the two-argument one passing false, and when positions are off the table is null. This is the same null-means-absent convention that m_lexer already follows, and the parsing code only pays for a null test.

The table is keyed by element identity. Two rectangles with the same type and the same attributes are different places in the text, and elements are filled in while they are being read, so a key based on their content would be wrong on both counts. I don't need to know whether the element class defines equals: an IdentityHashMap gives the right answer either way. It also means that an element reached through a reference is found, provided the reference holds the same object that was read.

An element is entered in the table when its closing brace has been consumed, because only then is its end known. This has a pleasant consequence when parsing fails: whatever the table holds is complete, and an object that was never closed has no position instead of a half-filled one. The start is the offset that readObject is given, which should be the first character of the type name; the same value serves the missing-brace check, so I expect it to be right for the root and for nested objects alike, and a test should hold it there.

For attributes I record the span from the name to the end of the value, just before the value is stored. If a name occurs twice in one object, the later span replaces the earlier one, which matches the tree as long as setAttrValue keeps the last value, as it probably does. Metadata needs some care, because `author` and `meta:author` may stand in the same object. I store metadata keys with a leading colon, which cannot be part of an identifier, so the two never collide, and a separate lookup method hides that detail from the caller. The prefix is left out of the key, since setMetaValue is not given it either.

What I don't want is to compute line numbers while parsing. lineOf counts newlines from the beginning of the text, so calling it for each element and attribute would make parsing time grow with the square of the document size. Only offsets are stored, and the line and column are worked out when somebody asks. A tool that reports a handful of problems pays for a handful of scans.

The column arithmetic sits inside error today. If I wrote it a second time the two could drift apart, and a position that disagrees with the parse error for the same character would be a nuisance. So I move it into a small columnOf method next to lineOf and let both use it. For a given offset error still computes the same number: the distance from the last newline before it, counted from 1.

Take the text `FXD {`, then a line with four spaces and `content: Rect {`, then a line with eight spaces and `x: 10`, then four spaces and `}`, then `}`. Today the parser yields the tree and that is all; there is no call that leads from the `Rect` element back to the text. With positions kept, asking for `Rect` gives start 19, end 45, line 2 and column 14. Asking for its attribute `x` gives start 34, end 39, line 3 and column 9, and cutting the text at those offsets gives back `x: 10`.

The lookups need an answer for questions they cannot satisfy: positions were not asked for, the element came from elsewhere, or it has no such attribute. I return null in all of these. None of them is a programming error in a tool that is handed mixed trees, some read from text and some built in memory, and null lets it fall back to a message without a line. A copy that a loader makes of an element is probably a new object, so it would count as unknown too.

Values that are not objects get no position of their own. A number, a constant or an array is covered by the span of the attribute that holds it, and objects inside an array are read through readObject, so they have their own entry. That seems enough for pointing at a problem, and boxed numbers could not be keyed by identity in any case, as equal small values may be the same object.

Tests should pin the example above for the root, the nested element and the attribute, ideally by cutting the text at the returned offsets. Beyond that I want an object holding both `author` and `meta:author`, two identical sibling elements with different positions, an element closed on the same line with a comment after it so that the end excludes the comment, and null from a parser made with the old constructors. One more case should compare the column of a parse error with the column of an element that begins at the same character.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,9 @@
  * <code>:</code> and <code>=</code> both separate a name from its value; <code>//</code> and
  * <code>/* *&#47;</code> are comments. The parser tells a {@link ContentLexer}, if it has one, of
  * every token it reads.
+ * <p>
+ * A parser created to keep positions can be asked after {@link #parse()} where an element, an
+ * attribute or a metadata entry of the tree was written.
  */
 public final class FXDParser {
     private final String m_content;
@@ -63,18 +67,68 @@
      * can be reported where the reference was written.
      */
     private final List<Integer> m_referencePositions = new ArrayList<Integer>();
+    /**
+     * The text range of each element read to its closing brace, null when positions are not kept.
+     * Keyed by identity, because equal elements may be written in different places.
+     */
+    private final Map<FXDObjectElement, Span> m_spans;
 
     public FXDParser(String content) {
         this(content, null);
     }
 
     public FXDParser(String content, ContentLexer lexer) {
+        this(content, lexer, false);
+    }
+
+    /**
+     * @param lexer told of every token, may be null
+     * @param keepPositions true to remember where elements and attributes were written, for
+     *        getPosition, getAttributePosition and getMetaPosition
+     */
+    public FXDParser(String content, ContentLexer lexer, boolean keepPositions) {
         m_content = content;
         m_lexer = lexer;
+        m_spans = keepPositions ? new IdentityHashMap<FXDObjectElement, Span>() : null;
     }
 
     public String getContent() {
         return m_content;
+    }
+
+    /**
+     * Where the element was written, from its type name to its closing brace. Null when positions
+     * are not kept or this parser did not read the element.
+     */
+    public Position getPosition(FXDObjectElement element) {
+        Span span = m_spans == null ? null : m_spans.get(element);
+        return span == null ? null : createPosition(span.m_start, span.m_end);
+    }
+
+    /**
+     * Where the attribute was written, from its name to the end of its value. Null when the
+     * element has no known position or no such attribute.
+     */
+    public Position getAttributePosition(FXDObjectElement element, String name) {
+        Span span = m_spans == null ? null : m_spans.get(element);
+        int[] range = span == null ? null : span.m_attributes.get(name);
+        return range == null ? null : createPosition(range[0], range[1]);
+    }
+
+    /**
+     * Like getAttributePosition for metadata: the key of "meta:author" is "author", and the range
+     * begins at the prefix.
+     */
+    public Position getMetaPosition(FXDObjectElement element, String key) {
+        return getAttributePosition(element, META_PREFIX + key);
+    }
+
+    /**
+     * Line and column are found only here, on request, because lineOf scans the text from its
+     * beginning.
+     */
+    private Position createPosition(int start, int end) {
+        return new Position(start, end, lineOf(start), columnOf(start));
     }
 
     /**
@@ -108,6 +162,7 @@
      * Reads the attributes of an object whose type name has been read.
      */
     private void readObject(MutableFXDObjectElement element, int start) throws FXDException {
+        Span span = m_spans == null ? null : new Span(start);
         skipSpace();
         expect('{');
         while (true) {
@@ -117,6 +172,10 @@
             // began.
             if (peek() == '}') {
                 operator('}');
+                if (span != null) {
+                    span.m_end = m_pos;
+                    m_spans.put(element, span);
+                }
                 break;
             }
             if (m_pos >= m_content.length()) {
@@ -153,6 +212,10 @@
             Object value = readValue();
             if (m_lexer != null) {
                 m_lexer.attributeValue(m_content, valueStart, m_pos);
+            }
+            if (span != null) {
+                span.m_attributes.put(metaKey == null ? name : META_PREFIX + metaKey,
+                        new int[] {nameStart, m_pos});
             }
             if (metaKey != null) {
                 element.setMetaValue(metaKey, value);
@@ -594,7 +657,70 @@
 
     private FXDException error(String message) {
         int pos = Math.min(m_pos, m_content.length());
+        return new FXDException(message, pos, lineOf(pos), columnOf(pos));
+    }
+
+    private int columnOf(int pos) {
         int lineStart = m_content.lastIndexOf('\n', pos - 1) + 1;
-        return new FXDException(message, pos, lineOf(pos), pos - lineStart + 1);
+        return pos - lineStart + 1;
+    }
+
+    /**
+     * Marks metadata keys in Span.m_attributes. No identifier contains ':', so a metadata key never
+     * hides an attribute of the same name.
+     */
+    private static final String META_PREFIX = ":";
+
+    /**
+     * Offsets of one element and of its attributes, each attribute as {start, end}.
+     */
+    private static final class Span {
+        private final int m_start;
+        private int m_end;
+        private final Map<String, int[]> m_attributes = new HashMap<String, int[]>();
+
+        Span(int start) {
+            m_start = start;
+        }
+    }
+
+    /**
+     * A range of the parsed text. Line and column are those of its first character and count from
+     * 1, as in FXDException.
+     */
+    public static final class Position {
+        private final int m_start;
+        private final int m_end;
+        private final int m_line;
+        private final int m_column;
+
+        private Position(int start, int end, int line, int column) {
+            m_start = start;
+            m_end = end;
+            m_line = line;
+            m_column = column;
+        }
+
+        /**
+         * Offset of the first character.
+         */
+        public int getStart() {
+            return m_start;
+        }
+
+        /**
+         * Offset just after the last character.
+         */
+        public int getEnd() {
+            return m_end;
+        }
+
+        public int getLine() {
+            return m_line;
+        }
+
+        public int getColumn() {
+            return m_column;
+        }
     }
 }
